An invoice must carry a header, invoice data and a breakdown, but nothing tells the calling code when one of them was never set. The required flags are only schema metadata, so an unfinished invoice is marshalled without complaint and the gap shows up later, far from the code that caused it.

Callers should be able to ask an invoice which required elements are still missing, by their XML names and in document order, and to have an unfinished one refused with a clear error when they request it. Marshalling itself, the XML produced and the existing accessors must stay as they are.

The class comment already admits the weakness: the required flags are schema metadata, and nothing checks the header, data or breakdown before marshalling. The three fields concerned, `cabeceraFactura`, `datosFactura` and `tipoDesglose`, are plain references carrying `required = true`. In JAXB that attribute influences schema generation; it doesn't make the marshaller reject a null. A null reference in such a field simply results in no element, so the output is well formed but breaks the schema.

That is awkward because the mistake and its symptom are far apart. The code that forgot to set the breakdown finishes normally, and so does the marshaller unless someone has attached a schema to it. The first complaint then probably comes from whoever receives the document. The invoice object is the earliest point where the answer is known, since it holds the three references and the names they are written under.

I want two operations. The first, `elementosObligatoriosPendientes()`, returns the names of the required elements that have no content yet. The second, `comprobarElementosObligatorios()`, builds on it and throws an `IllegalStateException` that lists them. The list suits a caller that wants to show what is left to fill in, and the check suits a caller about to hand the invoice over. Having the second use the first leaves only one statement of what counts as missing.

The tempting alternative is JAXB's `beforeMarshal` callback, which would run the check on every marshalling. I decide against it because it changes what existing code gets: something that marshals a partial invoice on purpose, perhaps for a draft or a trace, would begin to fail. Attaching a schema to the marshaller is also possible, but that belongs to the code that owns the marshaller, and its messages arrive only once writing has started. An explicit check leaves the choice and the moment with the caller.

I also consider reading the `@XmlElement` annotations by reflection and collecting every field with `required = true`. That would pick up a future required field on its own, but it brings field access handling and ordering concerns for just three fields. Three direct comparisons are easier to read. The price is that a newly required field has to be added to the method by hand, so the class Javadoc, which already warns about `propOrder`, should carry that reminder too.

The reported names should be the XML names, because those are what a schema or a rejected document mentions. Writing "CabeceraFactura" once in the annotation and again in the method would let the two drift apart, so I put the three names in private constants and use them in both places. An annotation accepts a compile-time constant, so the bound names keep exactly the same values. JAXB field access skips static fields, so the constants are not bound and `propOrder` needs no entry for them.

Take an invoice where only `setDatosFactura` has been called with an object. Today the class offers no answer about it short of calling each getter, and marshalling yields a `DatosFactura` element with no header and no breakdown. With the new method the same object returns a list of `CabeceraFactura` and `TipoDesglose`, in that order, and the check throws with the text "Faltan elementos obligatorios en la factura: [CabeceraFactura, TipoDesglose]". Once both are set, the list is empty and the check returns quietly. A freshly constructed invoice reports all three names.

There are limits worth stating in the Javadoc. Optional elements such as `Destinatarios` are never reported, because their absence is legitimate. The contents of each section are not examined either: a header object with nothing in it counts as present, since its own required parts belong to its own type. So an empty list means that the three sections are set, not that the whole document is valid, and the wording must not promise more than that.

On naming, I avoid a `get` or `is` prefix. Field access means JAXB wouldn't bind such a method anyway, but other bean-based tools might take it for a property of the invoice. The list is built anew on each call, so a caller may alter it without affecting the invoice, and the answer always reflects the current fields. The exception text uses the list's own string form, which is readable enough and needs no joining code. The file comment that says nothing here checks the sections becomes untrue and has to say instead that the check happens only on request.

Tests should pin down the empty invoice with its three names in order, each single missing section, the complete invoice with an empty list and no exception, and the message for two missing names. One case should leave all the optional fields null and still expect an empty list. I would add a marshalling test as well, comparing a complete invoice's element names with the expected ones, and showing that an incomplete invoice still marshals when nobody asks for the check.

@@ -2,10 +2,15 @@
  * Describes one invoice in the JAXB request model: optional recipient data and flags come first,
  * then the required header, invoice data and breakdown, written in the propOrder sequence. Each
  * child is a separate bound type, so this class only holds references and hands them to the
- * marshaller as set. The required flags are schema metadata, and nothing here checks that the
- * header, data or breakdown are non-null before marshalling.
+ * marshaller as set. The required flags are schema metadata and do not stop the marshaller from
+ * writing an invoice without its header, data or breakdown. Callers that want to know beforehand
+ * can ask for the missing elements, or have an incomplete invoice refused; neither happens on its
+ * own during marshalling.
  */
 package net.syrador.persistent.model.helper.xml.ticketbai.dfb.peticion.alta.pf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,13 +20,20 @@
 
 /**
  * propOrder must list every bound field name exactly. Renaming a field without updating propOrder
- * makes JAXB fail when it builds the context.
+ * makes JAXB fail when it builds the context. A field that becomes required must also be added to
+ * {@link #elementosObligatoriosPendientes()}, which does not read the annotations.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FacturaSinSGType",
         propOrder = { "destinatarios", "variosDestinatarios", "emitidaPorTercerosODestinatario", "cabeceraFactura",
                 "datosFactura", "tipoDesglose" })
 public class FacturaSinSGType {
+
+    // Names of the required elements, shared by the binding and by the completeness check so that
+    // both always agree. JAXB does not bind static fields.
+    private static final String CABECERA_FACTURA = "CabeceraFactura";
+    private static final String DATOS_FACTURA = "DatosFactura";
+    private static final String TIPO_DESGLOSE = "TipoDesglose";
     
     @XmlElement(name = "Destinatarios")
     protected DestinatariosType destinatarios;
@@ -33,11 +45,11 @@
     @XmlElement(name = "EmitidaPorTercerosODestinatario")
     @XmlSchemaType(name = "string")
     protected EmitidaPorTercerosEnum emitidaPorTercerosODestinatario;
-    @XmlElement(name = "CabeceraFactura", required = true)
+    @XmlElement(name = CABECERA_FACTURA, required = true)
     protected CabeceraFacturaType cabeceraFactura;
-    @XmlElement(name = "DatosFactura", required = true)
+    @XmlElement(name = DATOS_FACTURA, required = true)
     protected DatosFacturaIngresoType datosFactura;
-    @XmlElement(name = "TipoDesglose", required = true)
+    @XmlElement(name = TIPO_DESGLOSE, required = true)
     protected TipoDesgloseType tipoDesglose;
     
     public DestinatariosType getDestinatarios() {
@@ -88,4 +100,35 @@
         this.tipoDesglose = value;
     }
 
+    /**
+     * Returns the XML names of the required elements that are not set yet, in the order in which
+     * they are written. Optional elements are never reported, and the content of each section is
+     * not examined, so an empty list only means that the three required sections are present.
+     */
+    public List<String> elementosObligatoriosPendientes() {
+        List<String> pendientes = new ArrayList<>();
+        if (cabeceraFactura == null) {
+            pendientes.add(CABECERA_FACTURA);
+        }
+        if (datosFactura == null) {
+            pendientes.add(DATOS_FACTURA);
+        }
+        if (tipoDesglose == null) {
+            pendientes.add(TIPO_DESGLOSE);
+        }
+        return pendientes;
+    }
+
+    /**
+     * Refuses an incomplete invoice. Meant to be called before handing it to the marshaller.
+     *
+     * @throws IllegalStateException if any required element is missing; the message names them all
+     */
+    public void comprobarElementosObligatorios() {
+        List<String> pendientes = elementosObligatoriosPendientes();
+        if (!pendientes.isEmpty()) {
+            throw new IllegalStateException("Faltan elementos obligatorios en la factura: " + pendientes);
+        }
+    }
+
 }
